The friend search takes stray spaces literally: a query of only spaces counts as an active search, hiding friends and blocking pull-to-refresh, and a trailing space can hide a matching friend. Spaces around the query should be ignored, and a spaces-only query should behave like no search.

Both the filter in observeMainViewModel and the check in reload decide whether a search is active by calling isNullOrEmpty on the raw currentSearch value. A query of one space is not empty, so the list is filtered with searchName.contains(" "), which drops every friend whose searchName has no space. The result is also passed on as a search result, and reload only stops the spinner instead of refetching. A trailing space, which a keyboard can easily insert after a suggested word, has a similar effect: for a searchName of "tran", the query "ra" matches but "ra " does not.

Switching to isNullOrBlank in both places would cover the spaces-only query but leave "ra " failing. Trimming covers both cases, and both places should share the same rule, otherwise the list could look unfiltered while pull-to-refresh still refuses to refetch. I keep this in the fragment and leave the value in currentSearch as typed, because rewriting it there would probably disturb the text field while the user is still typing.

With a list holding "tran" and "tran anh", the query " " currently shows only "tran anh", marked as a search result. After the change, both appear as the ordinary list, and a pull calls getListFriend(true) and refreshes both counts. The query "tran " currently shows only "tran anh" and will show both, so a trailing space no longer narrows the results. Spaces inside the query still count, so "tran anh" matches only the second friend. A null query becomes an empty string and still means no search, and matching stays case-sensitive.

Tests should pin down null, empty, spaces-only, padded and two-word queries against the filter, and check that a pull refetches for a spaces-only query but not for " ra ". It still has to be checked whether the view model does any normalisation of its own; if it already trims, trimming again is harmless.

@@ -66,10 +66,10 @@
      * While a search query is active, a pull-to-refresh does not refetch and only stops the
      * spinner, because the shown list is a filter over data already loaded. Otherwise it refetches
      * the list with its argument set to true, plus both friend counts. The spinner is then stopped
-     * by the isReloadListFriend observer.
+     * by the isReloadListFriend observer. A query of only whitespace is not an active search.
      */
     private fun reload() {
-        if (mainViewModel.currentSearch.value.isNullOrEmpty()) {
+        if (activeSearch(mainViewModel.currentSearch.value).isEmpty()) {
             mainViewModel.getListFriend(true)
             mainViewModel.getTotalFriendNumber()
             contactVM.getTotalFriendNumber()
@@ -132,16 +132,24 @@
         binding.list.setControllerAndBuildModels(controller)
     }
 
+    /**
+     * Returns the query without surrounding whitespace, or an empty string when no search is
+     * active. Whitespace between words is kept, because it is part of what the user looks for.
+     */
+    private fun activeSearch(query: String?): String {
+        return query?.trim().orEmpty()
+    }
+
     private fun observeMainViewModel() {
         // Combining the two sources re-filters whenever either the query or the list changes, and
         // a null list renders nothing. The filter is a case-sensitive substring test, so a
-        // searchName of "tran" matches the query "ra". The third argument marks the list as a
-        // search result.
+        // searchName of "tran" matches the query "ra". Whitespace around the query is ignored, so
+        // "ra " matches it too. The third argument marks the list as a search result.
         mainViewModel.currentSearch.combineWith(mainViewModel.listFriend) { query, listFriend -> Pair(query, listFriend) }.observe(viewLifecycleOwner) {
             if (it.second != null) {
                 val list = it.second!!
-                val search = it.first
-                if (search.isNullOrEmpty()) {
+                val search = activeSearch(it.first)
+                if (search.isEmpty()) {
                     controller.updateListFriend(list, mainViewModel.canLoadMoreListFriend, false)
                 } else {
                     val result = list.filter { friend -> friend.searchName.contains(search) }.toMutableList()
